The message center has no way out of a failed load. A network error replaces the whole list with the error view, even when messages were already showing, so a single failed pull-to-refresh hides everything the user had. If the very first load fails, or comes back empty, nothing on screen offers another try. The first load also shows no progress. A late reply from an older request can overwrite a newer one. Loading should show progress, keep loaded messages through failures, offer a retry from the error and empty screens, and ignore superseded replies.

Today loadMessages calls getMessageList and handles two callbacks. The success listener turns off the refresh indicator. For a non-null response it either replaces the adapter contents or hands the code and message to ToKenLoseUtil, and then switches between showEmpty and showRecycler based on adapter.getCount(). The error listener turns off the indicator and calls showError unconditionally. The comment there says so directly: the error view is shown no matter what the adapter holds. onCreate wires the pull-to-refresh listener and fires the first load. Nothing else can start a load.

The first weakness follows from the unconditional showError. Suppose five messages are on screen and the user pulls to refresh while offline. Under the present lines the indicator stops and the error view covers the list, so the five messages vanish even though the adapter still holds all five. The success path already treats a failed status more gently. It keeps whatever the adapter had and only shows the empty view when the count is zero. The network path should behave the same way. Under the new lines, the same pull ends with the indicator off and showRecycler, so the five messages stay visible. The error view only appears when the adapter count is 0.

The second weakness is that the error and empty views are dead ends. EasyRecyclerView hosts its own swipe layout. The state views are very probably laid out beside the recycler rather than inside the swipe area, so pulling on them most likely does nothing. I want a tap on either view to start another load. EasyRecyclerView exposes getErrorView and getEmptyView. These probably return the inflated child, or null when the layout declares none, so the helper that attaches the click listener returns early on null instead of assuming the view exists. The click shows the progress view and then calls loadMessages, which gives immediate feedback.

I am also adding showProgress before the first loadMessages in onCreate. Today the screen sits in whatever state the layout starts in until the reply arrives. The progress view is the natural signal for a load that has no list behind it. Pull-to-refresh does not show the progress view, because its own indicator already tells the user something is happening, and covering the list would be the same mistake as the unconditional showError.

Showing progress at startup exposes a gap. When the success listener gets a null response, it only turns off the indicator and changes no state view. With a progress view up, that would leave the spinner on screen forever. A null body carries no status or data to act on, so the honest reading is a failed load. I route it through the same failure handling as a network error: the error view if the adapter is empty, otherwise the existing list. The header comment's statement about non-null responses stays true, and I extend it to describe the null case.

Since the null branch and the error listener now share the same decision, I put it in one private method, showLoadFailure. It checks adapter.getCount() == 0 and calls showError, and otherwise calls showRecycler. It is the mirror of the empty-versus-items check the success path already makes, but with the error view in place of the empty view. I leave that existing check inline, because it also runs after a non-success status and its comment explains why.

Once taps on the state views can start a load, overlapping requests become easy to produce. A double tap on the error view, or a tap followed by a pull, each calls loadMessages. Volley gives no ordering guarantee between two requests. If the older reply lands last, it clears the adapter and fills it with stale data, or shows the error view over a fresh list. I considered ignoring new load requests while one is in flight. That would silently drop a user's explicit retry, and it would need care to reset the flag on every path, including the token-lose path. A request serial is simpler. loadMessages bumps an int field and captures the new value in a final local. Each callback returns immediately if its captured value no longer equals the field.

Take two requests, A with serial 1 and B with serial 2, where B's reply arrives first with three messages and A's reply arrives later with two. Under the present lines the adapter ends with A's two messages. Under the new lines B fills the adapter with three. When A arrives, its serial of 1 is not equal to requestSerial of 2, so it returns before touching anything and the three messages stay. The dropped callback also skips setRefreshing(false). That is safe because the newest request always runs its own callback, and that callback turns the indicator off. The callbacks run on the main thread, so a plain int with no synchronisation is enough.

Edge cases: a token-lose status on the newest request still goes to ToKenLoseUtil exactly as before, because the serial check sits ahead of all existing logic. A successful response with an empty data list still ends in showEmpty. The empty view is now tappable, which lets the user recheck without hunting for a pull gesture. If the layout defines neither state view, the null checks make the new wiring a no-op, and behaviour reduces to the improved error handling plus the progress view. The adapter is still attached before the first loadMessages, as the onCreate comment requires.

Nothing outside this class should notice the change. The static createIntent factory is the only entry point other code uses. A fragment elsewhere builds its intent through it, and I leave it untouched. The API call keeps the same arguments, including the empty first argument and the token read from UserPrefs, so the request sent to the server does not change. The only new import is android.view.View, for the click listener and the helper's parameter.

The comments have to follow the code. The header comment currently says a network error shows the error view and that onCreate and every refresh call loadMessages. It needs to describe the progress view on first load, the conditional error view, the tap-to-retry on the state views, the null-response handling, and the dropping of superseded replies. The inline comment in the error listener about showing the error view regardless of the adapter becomes false, so it goes away. The helper carries the explanation instead.

A test should pin down four things. First, a network error with a non-empty adapter leaves showRecycler in effect rather than showError. Second, the same error with an empty adapter shows the error view. Third, a null response after the progress view ends in the error view instead of leaving progress up. Fourth, with two loads started, completing the first one after the second leaves the adapter holding the second's data. A further check is that clicking the error view calls showProgress and triggers exactly one new getMessageList call.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole message list from getMessageList and shows it through a MessageAdapter in an
- * EasyRecyclerView, which supplies its own pull-to-refresh and its own empty and error views.
- * There is no paging: onCreate and every refresh call loadMessages, and each successful response
- * clears the adapter and adds the returned messages. After any non-null response, the list
- * switches to its empty view or to its items depending on the adapter count. A network error shows
- * the error view instead.
+ * EasyRecyclerView, which supplies its own pull-to-refresh and its own empty, error and progress
+ * views. There is no paging: the first load shows the progress view, and every refresh or retry
+ * calls loadMessages; each successful response clears the adapter and adds the returned messages.
+ * After any non-null response, the list switches to its empty view or to its items depending on
+ * the adapter count. A network error or a null response shows the error view only when there is
+ * nothing to show; otherwise the earlier messages stay on screen. Tapping the error or empty view
+ * loads again, and a response that arrives after a newer request has started is ignored.
  */
 package com.solmera.selviza.main.wo.msg;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +40,9 @@
     private MessageViewHolder holder;
     private MessageAdapter adapter;
     private List<Message> messages;
+    // Counts the requests started by loadMessages. Each callback compares its own number with this
+    // one and drops its result if a newer request has been started since.
+    private int requestSerial;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageActivity.class);
@@ -61,16 +67,26 @@
                 loadMessages();
             }
         });
+        // Tapping the error or empty view starts a new load, so a failed or empty first load is
+        // not a dead end when there is no list to pull on.
+        attachReloadOnClick(holder.recyclerView.getErrorView());
+        attachReloadOnClick(holder.recyclerView.getEmptyView());
 
+        holder.recyclerView.showProgress();
         loadMessages();
     }
 
     private void loadMessages() {
+        final int serial = ++requestSerial;
         // The first argument is an empty string, and the token is read from UserPrefs.
         DefaultApiUtil.getApi().getMessageList("", UserPrefs.getInstance().getToken(this),
                 new Response.Listener<Model20011>() {
                     @Override
                     public void onResponse(Model20011 response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the refresh indicator now.
+                            return;
+                        }
                         holder.recyclerView.setRefreshing(false);
                         if (response != null) {
                             // TextUtils.equals is null-safe, so a missing status counts as
@@ -90,16 +106,46 @@
                             } else {
                                 holder.recyclerView.showRecycler();
                             }
+                        } else {
+                            // Without a body there is no status to act on; treat it like a failed
+                            // request so the progress view does not stay up.
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         holder.recyclerView.setRefreshing(false);
-                        // The error view is shown no matter what the adapter holds.
-                        holder.recyclerView.showError();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        // A failed load keeps messages that are already loaded on screen; the error view only
+        // replaces an empty list.
+        if (adapter.getCount() == 0) {
+            holder.recyclerView.showError();
+        } else {
+            holder.recyclerView.showRecycler();
+        }
+    }
+
+    private void attachReloadOnClick(View stateView) {
+        // getErrorView and getEmptyView may return null when the layout sets no such view.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.recyclerView.showProgress();
+                loadMessages();
+            }
+        });
     }
 
     class MessageViewHolder extends ActivityToolbarHolder {
